Callers that need several numbers for one batch have to call getNext() once per number. Nothing guarantees the results are consecutive: another thread can take numbers in between, and a chunk can run out halfway. Please add a public method, getNextRange(int count), to the sequence generator. It should return the first of count consecutive numbers that belong to the caller alone. Numbers may be skipped to keep a range unbroken. A count below 1 or above the chunk size should be rejected with an IllegalArgumentException. getNext() must keep returning what it does today.

Today the generator can only be asked for one number at a time. getNext() takes the shared lock, compares m_sequence with m_upperLimit, calls resetFromDB() when the chunk is used up, and returns m_sequence++. That is right for a single number, but the lock is released after each one. A caller who wants ten numbers in a row has ten separate critical sections, and any other thread can step in between them.

Interleaving is only half of the problem, because even a lone caller can be handed a broken run. resetFromDB() sets m_sequence to nextSeq * CHUNK_SIZE, where nextSeq comes from a DB value taken modulo 21476. Another process may well have drawn the DB value in between, so the next chunk need not follow on from the last one. A caller who stores only a first number and a count would then claim numbers that belong to someone else.

Take DB value 3, which gives 299973 up to 399963, with m_upperLimit at 399964. Suppose m_sequence has reached 399960 and the next DB value is 7. Ten calls to getNext() return 399960 to 399963 and then jump to 699937 through 699942. With the range method, a request for ten finds only four numbers left, moves to the new chunk and returns 699937; the caller owns 699937 to 699946 and the counter stands at 699947. Had the request been for four, it would have fitted exactly and returned 399960 without any DB read.

I put the check and the advance in the range method, under the lock that is already there, and let getNext() ask for a range of one. The alternative is to leave getNext() alone and write a second synchronized block beside it, but that repeats the awkward class-lookup lock expression and leaves two copies of the refill rule to keep in step. Having callers lock around a loop of getNext() calls would stop other threads from interleaving, yet it does nothing about the jump between chunks.

The refill condition becomes m_upperLimit - m_sequence < count. For a count of one this is the same test as m_sequence >= m_upperLimit: the difference is zero when the chunk is used up and at least one otherwise. Both limits start at 0, so the first call still reads the DB for any valid count. Writing it as a difference also avoids adding an unchecked quantity to a counter that can sit close to the top of the int range; the highest limit is 2147406716, and the counter never passes the limit.

A range cannot be longer than a chunk, since only the numbers inside one chunk are known to be reserved together. I therefore reject anything above CHUNK_SIZE, and anything below 1, with an IllegalArgumentException before the lock is taken. Without the upper check a request for 99992 would refill and then run one number past the limit, into numbers this process has not reserved. Zero or a negative count has no sensible first number, and a negative one would move the counter backwards and hand out duplicates.

The price is that the tail of a chunk is dropped when a range does not fit. At most count - 1 numbers are lost each time, which is nothing for small batches. For very large ones it matters more: a range of 60000 leaves 39991 numbers, so a second such request always takes a fresh chunk, and the 21476 possible chunk starts come round sooner. I could keep the tail when the new chunk happens to follow directly, but that depends on luck with the DB value and complicates the state, so I prefer to state the skipping in the comments.

If the DB read throws, the counter has not moved yet, because the advance comes after the refill, so a later call simply tries again. The new method lives on this class only; ISequenceGenerator stays as it is, which means code holding the interface type has to hold the concrete type to ask for a range. Widening the interface would force a change on any other implementation, and that is a separate decision.

Tests should pin down that a range and a following getNext() do not overlap, that a range which exactly fills the chunk causes no extra DB read, and that one number more moves to the next chunk. They should also cover a count of 99991 being accepted, counts of 0, -1 and 99992 being refused with the counter unchanged, and several threads mixing both methods without ever sharing a number.

@@ -8,11 +8,17 @@
 /**
  * Hands out numbers from chunks of CHUNK_SIZE reserved through a DB sequence. The state is static,
  * so all instances share one counter.
+ * <p>
+ * Numbers are handed out one at a time or as a range of consecutive numbers. A range always lies
+ * within one chunk. When it does not fit in what is left of the current chunk, the rest of that
+ * chunk is skipped, so the numbers handed out can have gaps.
  */
 public final class DBDrivenSequenceGenerator implements ISequenceGenerator {
     
     /** Chunk size to assume when getting the next sequence number from DB.
      * Prime.
+     * Also the largest range that can be handed out at once, because only the numbers
+     * of one chunk are sure to be consecutive.
      */
     public static final int CHUNK_SIZE = 99991;
 
@@ -38,15 +44,37 @@
      * @see com.ibm.ccd.serialized.common.ISequenceGenerator#getNext()
      */
     public int getNext() {
+        return getNextRange(1);
+    }
+
+    /**
+     * Hands out a range of consecutive numbers in one step. The caller owns all numbers from the
+     * returned one up to the returned one plus count - 1. No other caller gets any of them from
+     * the same chunk.
+     *
+     * @param count how many numbers are needed, from 1 to CHUNK_SIZE
+     * @return the first number of the range
+     * @throws IllegalArgumentException if count is less than 1 or greater than CHUNK_SIZE
+     */
+    public int getNextRange(int count) {
+    // Checked before locking, so a bad count neither waits nor uses up any numbers.
+    if (count < 1 || count > CHUNK_SIZE) {
+        throw new IllegalArgumentException(
+            "count must be between 1 and " + CHUNK_SIZE + ", but was " + count);
+    }
+
     // Locks on this class's Class object. Every caller resolves the same object, so all instances
     // share one monitor.
     synchronized(dbDrivenSequenceGeneratorClass == null ? 
                     (dbDrivenSequenceGeneratorClass = classForName("com.ibm.ccd.serialized.common.DBDrivenSequenceGenerator")) : 
                     	dbDrivenSequenceGeneratorClass ) {        
         // Both limits start at 0, so the first call always reads the DB.
-        if (m_sequence >= m_upperLimit)
+        // A fresh chunk holds CHUNK_SIZE numbers, so one reset is enough for any valid count.
+        if (m_upperLimit - m_sequence < count)
             resetFromDB();
-        return m_sequence++;
+        int first = m_sequence;
+        m_sequence += count;
+        return first;
     }
     }
 
@@ -59,6 +87,8 @@
         // 99991 gives 2147406716.
         int nextSeq = (((int[]) query.execute(Int1DProcessor.inst()))[0])%21476;
         // For example, DB value 3 gives numbers 299973 up to 399963 inclusive.
+        // Numbers still left in the previous chunk are dropped here. The new chunk need not
+        // follow on from it, so a range must not span the two.
         m_sequence  = nextSeq * CHUNK_SIZE;
         m_upperLimit = m_sequence + CHUNK_SIZE;
     }
